The tint filter can only hold a fixed strength: whatever setIntensity last stored (or the 0.1 default) is sent to the shader on every frame, and its update step does nothing of its own. Presets that want a "breathing" tint have no way to get one short of calling setIntensity from outside on every frame. Add an option that makes the tint strength pulse smoothly between zero and the configured strength, at a speed the caller chooses. With the option off, the filter must look exactly as it does now. setIntensity must keep setting the peak strength.

Right now the strength that reaches the shader is whatever sits in the `strength` field. It starts at 0.1f. `setIntensity` overwrites it with `value` from the base class, and `applyUniforms` passes it straight to `glUniform1f(strengthLocation, strength)`. `update()` only calls `super.update()`, and the class header says so. Nothing in the filter changes over time, so an animated tint can only be driven from outside, by calling `setIntensity` every frame. That would also route through the base class's `setIntensity`, with whatever side effects that has.

The natural home for time-based behaviour is `update()`, which is probably called once per frame by the rendering loop before the uniforms are applied. I will keep a phase angle there and advance it by a caller-chosen step while pulsing is on. `applyUniforms` then sends a strength scaled by that phase instead of the raw field. The `strength` field itself stays untouched, so `setIntensity` keeps meaning "the peak strength". Switching the pulse off returns exactly to today's behaviour.

For the shape I use (1 + cos(phase)) / 2 as the factor. It runs from 1 down to 0 and back. At phase 0 it is exactly 1, so turning the pulse on does not make the tint jump: the first frame looks like the steady tint and then fades. A sine-based factor would start at half strength, and a (1 - cos) / 2 factor would make the tint vanish the moment the option is enabled. Both are worse for a toggle that users flip at runtime.

I considered animating by writing into `strength` inside `update()`. The code argues against that: `strength` is the filter's own record of what `setIntensity` asked for, and overwriting it would lose the peak. The alternative is a second "base strength" field that duplicates what `strength` already is. Computing the effective value in a small private helper at apply time keeps one source of truth, and it leaves the existing comment about the 0.1 default true for the base value.

Edge cases. The phase is wrapped with `% TWO_PI` so it stays bounded over a long session, because float precision would degrade if it grew forever. A negative speed is clamped to zero with `Math.max`, which simply freezes the pulse where it is rather than running it backwards. A speed of zero while enabled likewise holds the current factor. Disabling resets the phase to 0, so the next enable starts again from full strength. Calling `setPulse(true, ...)` while already pulsing only changes the speed and keeps the phase, so adjusting the speed does not cause a visible jump. The width, height and tint channel uniforms are unaffected. Only the strength uniform goes through the new helper.

Some other parts of the class need to change with it. The class header's claim that update adds nothing to the base class becomes false, so I rewrite that sentence to describe the pulse. The comment above the strength uniform in `applyUniforms` also gets a note that the value is scaled while pulsing. No new uniforms are introduced, because the shader source is fixed and the pulse is purely a CPU-side modulation of an existing uniform. Callers that build the filter with `new TintFilter(screenSize)` and never touch the new option see no difference at all.

Some examples. Take the default strength of 0.1 and no pulse: today `applyUniforms` sends 0.1, and with the change `currentStrength()` returns `strength` unchanged, so it still sends 0.1 every frame. Now enable the pulse with speed π/2. After one `update()` the phase is about 1.5708, the factor is (1 + 0)/2 = 0.5, and 0.05 is sent. After two updates the phase is π, the factor is 0 and 0.0 is sent. After four updates the phase wraps to about 0 and 0.1 is sent again. With speed 0.5, one update gives a factor of (1 + cos 0.5)/2 ≈ 0.9388, so about 0.0939 is sent.

A test should pin several things down. First, with the pulse off the strength uniform equals the stored strength no matter how many times `update()` runs. Second, with the pulse on, the sequence for speed π/2 is approximately 0.1, 0.05, 0, 0.05, 0.1. Third, `setIntensity` during pulsing changes the peak but not the phase. Fourth, disabling and re-enabling starts again at full strength. Fifth, a negative speed behaves like zero. `isPulsing()` should reflect the last enable flag.

The new public surface is small: `setPulse(boolean, float)` with the speed given in radians per update, and `isPulsing()`. Both are additive, and nothing existing is renamed or removed.

@@ -2,7 +2,9 @@
  * Tints the rendered image through a fragment shader fed with a strength, the screen width and
  * height and three color channels. The constructor sets the shader source, onInit looks up each
  * uniform location in the linked program, and applyUniforms sends the current field values, so
- * setColor and setIntensity take effect at the next apply. update adds nothing to the base class.
+ * setColor and setIntensity take effect at the next apply. When pulsing is enabled, update
+ * advances a phase that makes the applied strength swing smoothly between zero and the set
+ * strength; with pulsing off, update adds nothing to the base class.
  */
 package app.filter;
 
@@ -24,6 +26,12 @@
     private int widthLocation, heightLocation, strengthLocation;
     private int tintRLocation, tintGLocation, tintBLocation;
 
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    // Pulse state: the phase advances by pulseSpeed radians on each update while enabled.
+    private boolean pulseEnabled = false;
+    private float pulseSpeed = 0f;
+    private float pulsePhase = 0f;
+
 
     private final ScreenSize size;
 
@@ -35,6 +43,10 @@
     @Override
     public void update() {
         super.update();
+        // The phase wraps at a full turn so it never grows without bound.
+        if (pulseEnabled) {
+            pulsePhase = (pulsePhase + pulseSpeed) % TWO_PI;
+        }
     }
 
     @Override
@@ -51,11 +63,37 @@
         tintG = color.getGreen();
         tintB = color.getBlue();
     }
+
+    /**
+     * Makes the applied strength pulse between zero and the set strength. The speed is in radians
+     * per update; negative speeds are treated as zero. Disabling resets the pulse so the next
+     * enable starts at full strength.
+     */
+    public void setPulse(boolean enabled, float speed) {
+        pulseEnabled = enabled;
+        pulseSpeed = Math.max(0f, speed);
+        if (!enabled) {
+            pulsePhase = 0f;
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulseEnabled;
+    }
+
+    private float currentStrength() {
+        if (!pulseEnabled) {
+            return strength;
+        }
+        // Starts at full strength at phase 0 so enabling the pulse causes no jump.
+        return strength * (0.5f + 0.5f * (float) Math.cos(pulsePhase));
+    }
     @Override
     public void applyUniforms() {
         super.applyUniforms();
-        // strength stays at its 0.1 default until setIntensity runs.
-        GLES20.glUniform1f(strengthLocation, strength);
+        // strength stays at its 0.1 default until setIntensity runs; while pulsing it is scaled
+        // by the current pulse phase.
+        GLES20.glUniform1f(strengthLocation, currentStrength());
 
         // Width and height are read from ScreenSize on every apply, so a new size is picked up
         // without running onInit again.
